The withdrawal tests never prove that the two advertised limits are usable. The screen says a user can withdraw from ₹50 up to ₹5000. The tests only show that 49 and 5001 are refused, so an off-by-one that also refused 50 or 5000 would go unnoticed. A successful withdrawal is checked only on screen, never against the server's balance. The history is only ever checked with a single request in it. We want coverage showing that both exact limits go through, that balances agree on screen and server, and that every request appears in the history.

The withdrawal flow is covered by two tests today. `withdrawChecksEachFieldThenSubmitsAndHistoryListsIt` walks through every device-side message by filling the fields one at a time. It probes the amount with 6001, 5001 and 49, then submits 500. `withdrawScreensCloseTheirDialogWhenTheServerIsDown` fills the whole form and submits while the server is stopped. Between them they show that the wrong amounts are refused. Nothing shows that the right amounts at the edges are accepted.

The screen's own text, asserted in the first test, reads "You can withdraw from ₹50 up to ₹5000 at a time." It is a promise that both 50 and 5000 are valid. The existing probes sit one step outside each bound: 49 gives "You can't withdraw less then 50 rupees!" and 5001 gives "Withdraw amount exceed max withdraw limit". Suppose the comparison in the activity were written as `>=` against 5000 or `<=` against 50. Every current assertion would still pass, yet users could never withdraw exactly the advertised amounts. The top-up tests already handle their bound this way. A comment there points out that the paid test proves 1000 itself is accepted. The withdrawal side lacks the equivalent.

The second gap is where the money is checked. After the 500 submission, the first test waits for `withdraw_balance` to read "5500" and checks the toast and the cleared form. The file's header says money is checked both on screen and on the server, and the `balance` helper exists for exactly that. It is never used for withdrawals. A screen that subtracted locally while the server kept the full amount would pass. I add a `balance("+919000000034")` check for "5500" right after the form-cleared assertion, and I adjust the comment above the wait so it states both places.

The third gap is the history list. It is only ever read at row 0, through `firstRow`. A history that showed just the latest request, or one that overwrote earlier ones, would look correct with one request. I want a scenario with two requests where both rows are read. That needs a row reader for any position. I turn `firstRow` into a thin delegate to a new `row(list, position, textId)`, so every existing call reads exactly as before. The javadoc about null holders is reworded to speak of "that row" instead of row 0 only. The caveat is the same for any position, and callers must wait for the holder they intend to read.

For the new scenario I need to fill the bank form several times. The server-down test types the same four bank fields and an amount inline. The new test needs that at least twice, because a successful submit clears the form, as the first test asserts through the empty `accountNumber`. I add a `fillBankForm(activity, holder, amount)` helper. It types the account number, the given holder, the IFSC, the bank name and the amount. The server-down test switches to it with "Neha S" and "60", which types exactly the values it types today. The first test keeps its one-field-at-a-time walk, since that walk is the point of the test and a helper that fills everything would defeat it.

The new test uses a fresh phone number, +919000000041. The file's convention is one number per test, and the highest in use is +919000000040. The account starts at 10, as the other tests show. I add 5050 with the same `addBalance` call the other tests use, giving 5060. I wait for "5060" on screen together with `!loadingShown()`, matching the server-down test's guard, so the submit does not race the initial load.

The amounts are chosen so that no request empties the wallet. With 5060, withdrawing 5000 leaves 60, and withdrawing 50 then leaves 10. That sidesteps whether the sufficient-balance check is strict or not. From what I can infer, 6001 against 6000 is refused, but I cannot tell whether an amount equal to the balance is allowed, and I do not want the test to rest on that. At each step I wait for the on-screen value and then compare it with `balance` on the server: "60" after the first request and "10" after the second. The 5000 request must also produce "Withdraw request submitted".

Between the two successful requests I add one more device-side check. The check order is balance first, then the 5000 maximum, then the 50 minimum. So an amount of 61 is within both limits and can only fail the balance check. If the screen still compared against the 5060 it loaded at start, 61 would slip past. After the 5000 request, the screen shows 60. The activity probably keeps the same value it displays, so 61 should now give "You don't have sufficient balance". That rejection happens before any network call, so the immediate-toast `click` helper suits it, just as it does in the first test. The refused click does not clear the form, so I only retype the amount to 50 before the final submit.

To walk through one input on each side of the limits: under the present lines, an amount of 5000 is never submitted, so a `>=` bug is invisible. Under the new lines, submitting 5000 with 5060 available must end with "60" on screen and on the server. Likewise for 50: today only 49 is tried, and it yields the minimum message. Now 50 with 60 available must end at "10". If either bound is off by one, the wait for the new balance times out and the test fails.

For the history, I open `WithdrawHistoryActivity` and wait until the holder at position 1 exists. That implies the list has at least two rows laid out. I do not know for certain that the list is sorted newest first. The first test's "new request is row 0" is only shown with a single entry. So I compare the two `historyAmount` values as a set against {"5000", "50"} rather than asserting positions. Both rows must read "Pending", since neither request has been processed. I also assert that the adapter holds exactly two items, so a duplicated or stray row cannot hide behind the two I read. The set comparison needs `java.util.Arrays` and `java.util.HashSet`. Both go in as imports in their own group after the payment library imports.

In the same spirit, the first test gains an item-count assertion of 1 after reading row 0. That account has made exactly one request, and its empty-history check at the start already proved there were none before. This tightens the existing test without loosening anything in it.

Everything else stays as it is. The device-side messages, their order, the existing amounts and all other tests are untouched. The server-down test keeps its behaviour, since the helper types the same values into the same fields in the same order. The one risk I see is the position-1 holder in a Robolectric window. Two short rows should both be laid out, and the existing waits on position 0 follow the same pattern, so I expect it to hold.

The new test pins down that 5000 and 50 are accepted and that each acceptance reduces both the screen and the server balance by exactly that amount. It checks that the local balance check follows the reduced balance and that the history shows every request. The sharpened first test adds a server-side balance check and a row count.

@@ -39,6 +39,9 @@
 import dev.shreyaspatil.easyupipayment.model.TransactionDetails;
 import dev.shreyaspatil.easyupipayment.model.TransactionStatus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Wallet, top-up, withdrawal, its history, profile, address and won products. */
 public class WalletTest extends AppTestBase {
 
@@ -64,12 +67,17 @@
         return toast();
     }
 
+    /** Reads a text from row 0; see `row`. */
+    private static String firstRow(View list, int textId) {
+        return row(list, 0, textId);
+    }
+
     /**
-     * `findViewHolderForAdapterPosition` gives null until row 0 is laid out. For that reason
-     * callers wait for a non-null holder before reading a row.
+     * `findViewHolderForAdapterPosition` gives null until that row is laid out. For that reason
+     * callers wait for a non-null holder at `position` before reading it.
      */
-    private static String firstRow(View list, int textId) {
-        return text(((RecyclerView) list).findViewHolderForAdapterPosition(0).itemView, textId);
+    private static String row(View list, int position, int textId) {
+        return text(((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView, textId);
     }
 
     /**
@@ -77,6 +85,18 @@
      */
     private static String balance(String phone) throws Exception {
         return new JSONObject(call("getUserData", "phone", phone)).getJSONObject("user").getString("wallet");
+    }
+
+    /**
+     * Fills every withdrawal field with valid bank details and the given amount, so that only the
+     * amount decides whether the request passes the device checks.
+     */
+    private static void fillBankForm(Activity activity, String holder, String amount) {
+        type(activity, R.id.accountNumber, "123456789");
+        type(activity, R.id.holderName, holder);
+        type(activity, R.id.ifscCode, "SBIN0001234");
+        type(activity, R.id.bankName, "State Bank");
+        type(activity, R.id.amount, amount);
     }
 
     @Test
@@ -190,10 +210,12 @@
         assertEquals("You can't withdraw less then 50 rupees!", click(withdraw, R.id.withdrawToBankButton));
         type(withdraw, R.id.amount, "500");
         withdraw.findViewById(R.id.withdrawToBankButton).performClick();
-        // A valid 500 is taken off at once, leaving 6000 - 500 = 5500, and the form is cleared.
+        // A valid 500 is taken off at once, leaving 6000 - 500 = 5500 both on screen and on the
+        // server, and the form is cleared.
         waitFor(() -> text(root, R.id.withdraw_balance).equals("5500"));
         assertEquals("Withdraw request submitted", toast());
         assertEquals("", text(root, R.id.accountNumber));
+        assertEquals("5500", balance("+919000000034"));
 
         WithdrawHistoryActivity history = start(WithdrawHistoryActivity.class, intent(WithdrawHistoryActivity.class));
         View list = history.findViewById(R.id.withdrawHistoryRecycler);
@@ -202,6 +224,8 @@
         assertEquals("Pending", firstRow(list, R.id.status_textView));
         assertEquals("500", firstRow(list, R.id.historyAmount));
         assertEquals("State Bank", firstRow(list, R.id.bank_name));
+        // This account has made exactly one request, so the list holds exactly one row.
+        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
     }
 
     @Test
@@ -215,17 +239,52 @@
         // dialog are required. Each screen reopened while the server is down must not leave its
         // loading dialog up either.
         server.stop();
-        type(withdraw, R.id.accountNumber, "123456789");
-        type(withdraw, R.id.holderName, "Neha S");
-        type(withdraw, R.id.ifscCode, "SBIN0001234");
-        type(withdraw, R.id.bankName, "State Bank");
-        type(withdraw, R.id.amount, "60");
+        fillBankForm(withdraw, "Neha S", "60");
         withdraw.findViewById(R.id.withdrawToBankButton).performClick();
         waitFor(() -> "Something went wrong, Try again!".equals(toast()) && !loadingShown());
         start(WithdrawActivity.class, intent(WithdrawActivity.class));
         waitFor(() -> !loadingShown());
         start(WithdrawHistoryActivity.class, intent(WithdrawHistoryActivity.class));
         waitFor(() -> !loadingShown());
+    }
+
+    @Test
+    public void withdrawAcceptsBothLimitsExactlyAndHistoryListsEveryRequest() throws Exception {
+        registeredUser("+919000000041", "Usha");
+        // Adding 5050 brings the balance to 10 + 5050 = 5060. That covers the 5000 maximum and
+        // then the 50 minimum, with 10 left over so that neither request empties the wallet.
+        call("addBalance", "phone", "+919000000041", "amount", "5050", "type", "add", "note", "Added money to wallet");
+        WithdrawActivity withdraw = start(WithdrawActivity.class, intent(WithdrawActivity.class));
+        View root = withdraw.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.withdraw_balance).equals("5060") && !loadingShown());
+        // The message promises ₹50 up to ₹5000, so 5000 itself must go through:
+        // 5060 - 5000 = 60, both on screen and on the server.
+        fillBankForm(withdraw, "Usha K", "5000");
+        withdraw.findViewById(R.id.withdrawToBankButton).performClick();
+        waitFor(() -> text(root, R.id.withdraw_balance).equals("60"));
+        assertEquals("Withdraw request submitted", toast());
+        assertEquals("60", balance("+919000000041"));
+        // The device check now follows the lowered balance: 61 is within both limits but above 60.
+        // A refused request leaves the form filled, so only the amount is typed again.
+        fillBankForm(withdraw, "Usha K", "61");
+        assertEquals("You don't have sufficient balance", click(withdraw, R.id.withdrawToBankButton));
+        // 50 is the minimum and goes through as well: 60 - 50 = 10.
+        type(withdraw, R.id.amount, "50");
+        withdraw.findViewById(R.id.withdrawToBankButton).performClick();
+        waitFor(() -> text(root, R.id.withdraw_balance).equals("10"));
+        assertEquals("Withdraw request submitted", toast());
+        assertEquals("10", balance("+919000000041"));
+
+        WithdrawHistoryActivity history = start(WithdrawHistoryActivity.class, intent(WithdrawHistoryActivity.class));
+        View list = history.findViewById(R.id.withdrawHistoryRecycler);
+        waitFor(() -> ((RecyclerView) list).findViewHolderForAdapterPosition(1) != null);
+        // Both requests are listed and still Pending. Their order is not pinned here, so the
+        // amounts are compared as a set, and the count rules out any extra row.
+        assertEquals(new HashSet<>(Arrays.asList("5000", "50")),
+                new HashSet<>(Arrays.asList(row(list, 0, R.id.historyAmount), row(list, 1, R.id.historyAmount))));
+        assertEquals("Pending", row(list, 0, R.id.status_textView));
+        assertEquals("Pending", row(list, 1, R.id.status_textView));
+        assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
     }
 
     @Test
